The exam list callback selects its behaviour by a bare number, and all four behaviours sit in one long method. A reader of a call site has to look inside to learn what 1, 2 or 3 means. A comment in the loading branch also names a different dispatcher from the one the code passes. Please make the four behaviours readable on their own, give the codes meaningful names that callers can use, and correct the misleading comment. Existing callers that pass plain numbers must keep working, with the same results as today.

ExamPageCallback is a single Function1 whose invoke does one of four unrelated things, depending on an int fixed at construction. Code 0 appends a page, 1 replaces the list after a refresh, 2 starts loading the next page, and anything else opens the filter dialog. The only explanation of the numbers at the action field is a short comment, and that comment says which values have a case without saying what each of those does.

The cost shows at the places that construct the class. HomeFragment2 passes 2 when it creates the notify list, 3 for the click on its action view and 1 for a third callback. None of those numbers says anything by itself. The class even does it to itself: the loading branch builds a callback with a literal 0 and needs a two-line comment to say that this leads to "the first case above". A comment that refers to a case by its position goes stale as soon as somebody reorders the switch.

The second problem is the length of invoke. Two branches cast the argument to ExamsResponse and two never touch it, yet all of them share one signature and one body, and each ends with its own return of Unit.INSTANCE. To check what a refresh does, one has to find where its case starts and stops among the others. Separate methods with typed parameters make that split plain: the list methods take an ExamsResponse, and the other methods take nothing.

There is also a comment that is simply wrong. Before the launch call it says the request starts on the default dispatcher, while the argument is Dispatchers.getMain(). Someone chasing a threading question would be misled by it. Just above sits a local holding Dispatchers.INSTANCE that nothing uses. I correct the comment to speak of the main dispatcher and drop the local. The launch call keeps exactly the same arguments, and getMain() still touches the Dispatchers class, so nothing is lost by not reading INSTANCE first.

The more thorough design would be four classes, or an enum in place of the int. I don't take either here. The constructor accepts an int and the field is a public int, so an enum would break every construction in the fragment, and four classes would do the same. Named int constants with the values 0 to 3 give the same readability while the existing calls still compile and mean what they mean now. I make them public so that the fragment can adopt them later, one call at a time.

The code 3 needs some care. Today it has no case of its own and reaches the dialog only through default. I give it a name and a label, but the label falls into default, so any other number still opens the dialog as well. Making an unknown code throw would be tempting, but it would be a change of behaviour, and the field comment explicitly promises the fallback. The rewritten comment keeps that promise and points at the constants.

Take action 0 with a response whose exams list is empty. Under the present lines the argument is cast, setActive receives false because true ^ true is false, addItems is given an empty list, setStateIdle runs and Unit.INSTANCE comes back. Under the new lines invoke makes the same cast and hands the response to appendPage, which performs the same three calls in the same order; invoke then returns Unit.INSTANCE. Nothing differs for the adapter or for whoever called invoke.

Now take action 7, which nobody should pass but which is legal. At present it lands in default, builds the options and shows the dialog. In the new switch it matches none of the four labels, lands in default and calls showFilterDialog, so it does the same. Action 3 arrives at that same call through its own label. For action 2 the argument is ignored both before and after, so passing null there remains harmless.

Failures stay put too. An argument of the wrong type for action 0 or 1 still raises a ClassCastException from the cast in invoke, before the adapter is touched. A null argument passes the cast, as it does now, and fails at response.getExams() inside the list method. I add no guard for this, because a silent return would leave the adapter in its loading state and hide a mistake.

I also split the dialog branch in two: one method collects the options from the view model's modes, and the other creates and shows the dialog. The options are still gathered first, and requireActivity() is called after that, so the order is the present one. The same list object goes to both setItems and the FilterSelectListener, which matters because the listener probably looks up the chosen row in it. Building the list twice, once for each consumer, would be a subtle mistake.

I considered a helper for the setActive line that the two list methods share. It is one expression, and hiding it would make both methods harder to follow for very little gain, so I let it stand in each. The comment in the refresh branch that contrasts itself with case 0 does need to change, since there is no longer a case with that body; it now refers to appendPage by name. The file header said that every branch returns Unit.INSTANCE, which now belongs to invoke alone, so I reword that as well.

Tests should pin the numbers first: the four constants must equal 0, 1, 2 and 3, because callers may go on passing literals. Beyond that, a fake or mocked fragment could show that action 0 keeps the items loaded earlier while action 1 replaces them and stops the refresh indicator, that an empty page turns further loading off in both cases, and that 3 and an unknown value both show the dialog. Each call should return Unit.INSTANCE. How easily HomeFragment2 can be faked still has to be checked.

@@ -3,8 +3,8 @@
  * of exams to the fragment's adapter, replace the whole list after a refresh, start loading the
  * next page, or build and show a filter dialog from the view model's modes. The two list branches
  * take an ExamsResponse. The loading branch passes a new action-0 instance into the request
- * handlers, so a loaded page comes back through this class and is appended. Every branch returns
- * Unit.INSTANCE.
+ * handlers, so a loaded page comes back through this class and is appended. Each behaviour has
+ * its own method, and invoke returns Unit.INSTANCE after any of them.
  */
 package unnamed;
 
@@ -22,9 +22,21 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ExamPageCallback implements Function1 {
+   /** Appends the exams of an ExamsResponse to the list. */
+   public static final int ACTION_APPEND_PAGE = 0;
+
+   /** Replaces the whole list with the exams of an ExamsResponse and ends the refresh. */
+   public static final int ACTION_REPLACE_LIST = 1;
+
+   /** Starts loading the next page. The argument of invoke is ignored. */
+   public static final int ACTION_LOAD_NEXT_PAGE = 2;
+
+   /** Shows the filter dialog. The argument of invoke is ignored. */
+   public static final int ACTION_SHOW_FILTER = 3;
+
    /**
-    * Fixed at construction. Values 0, 1 and 2 have their own cases; any other value opens the
-    * filter dialog.
+    * Fixed at construction. Normally one of the ACTION_ constants; any other value opens the
+    * filter dialog, like ACTION_SHOW_FILTER.
     */
    public final int action;
 
@@ -38,8 +50,24 @@
    @Override
    public final Object invoke(Object p1) {
     switch(this.action) {
-        case 0: {
-            ExamsResponse response = (ExamsResponse)p1;
+        case ACTION_APPEND_PAGE:
+            appendPage((ExamsResponse)p1);
+            break;
+        case ACTION_REPLACE_LIST:
+            replaceList((ExamsResponse)p1);
+            break;
+        case ACTION_LOAD_NEXT_PAGE:
+            loadNextPage();
+            break;
+        case ACTION_SHOW_FILTER:
+        default:
+            showFilterDialog();
+            break;
+    }
+    return Unit.INSTANCE;
+   }
+
+   private void appendPage(ExamsResponse response) {
     MainThreadNotifyList adapter = this.fragment.listAdapter;
     // Load-more stays on only while the response held at least one exam. An empty page (isEmpty ^
     // true gives false) turns it off and stops further paging.
@@ -47,41 +75,37 @@
     // Appends to the current items, so pages loaded earlier stay in the list.
     CommonUtils.addItems(adapter, response.getExams());
     adapter.setStateIdle();
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            ExamsResponse response = (ExamsResponse)p1;
+   }
+
+   private void replaceList(ExamsResponse response) {
     MainThreadNotifyList adapter = this.fragment.listAdapter;
     adapter.setActive(response.getExams().isEmpty() ^ true);
-    // Unlike case 0, this replaces the adapter's whole list instead of adding to it.
+    // Unlike appendPage, this replaces the adapter's whole list instead of adding to it.
     adapter.submitList(response.getExams(), null, null);
     // Stops the pull-to-refresh spinner once the replacement list has been submitted.
     this.fragment.getBinding().refreshLayout.setRefreshing(false);
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            // Load the next page of exams
+   }
+
+   private void loadNextPage() {
             this.fragment.listAdapter.setStateLoading();
             ExamFilterModel viewModel = this.fragment.getViewModel();
             // Shared by the ResponseHandler and the ErrorHandler below. Both get this same
             // action-1 ExamListAction instance.
             ExamListAction errorAction = new ExamListAction(this.fragment, 1);
-            // Action 0 means a page delivered through this callback is appended by the first case
-            // above.
-            ExamPageCallback pageCallback = new ExamPageCallback(this.fragment, 0);
+            // A page delivered through this callback is appended by appendPage.
+            ExamPageCallback pageCallback = new ExamPageCallback(this.fragment, ACTION_APPEND_PAGE);
     // The request runs in a scope tied to the view model, not to the fragment.
     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
     RequestCallbacks callbacks = new RequestCallbacks();
             callbacks.onLoad = new SuspendLoaderLambda(viewModel, null, 0);
             callbacks.onError = new ExamsResultHandler(viewModel, true, pageCallback, errorAction);
             callbacks.onEmpty = new ErrorHandler(errorAction, 10);
-            Dispatchers dispatcher = Dispatchers.INSTANCE;
-            // Starts the request on the default dispatcher. The call returns at once and the
+            // Starts the request with the main dispatcher. The call returns at once and the
             // results arrive later through the callbacks set above.
             CoreUtils.launch(callbacks, null, scope, Dispatchers.getMain(), 2);
-            return Unit.INSTANCE;
-        }
-        default: {
+   }
+
+   private ArrayList buildFilterOptions() {
             // Rebuilt on every call, so the dialog always reflects the modes list as it is right
             // now.
             ArrayList options = new ArrayList();
@@ -99,14 +123,16 @@
                 Integer modeValue = mode;
     options.add(new FilterOption(label, modeValue, 0, 4, null));
             }
+            return options;
+   }
+
+   private void showFilterDialog() {
+    ArrayList options = buildFilterOptions();
     FragmentActivity activity = this.fragment.requireActivity();
     FilterListDialog dialog = new FilterListDialog(activity, R.string.cancel, null, 4, null);
             dialog.setItems(options);
             // The listener gets the same options list the dialog displays.
             dialog.listener = new FilterSelectListener(this.fragment, options);
             dialog.show();
-            return Unit.INSTANCE;
-        }
    }
 }
-}
